When a synchronization cannot start because no user token is saved, or because the requested company is not among the token's companies, listeners of the ERROR event are told to check their internet connection and try again. That advice is wrong: no connection will bring back a missing token or company, and the precise explanation the service already has goes only to the log and the cause. Listeners should receive that specific explanation as the error's message in those two cases. Failures during the synchronization itself, and any unexpected error, should keep today's generic message, with the original exception still available as the cause.

The handler checks two things before it hands over to DatabaseSynchronizer: that there is a current token, and that the token's companies contain the key carried by the intent. Each check throws a PedidoNaoEncontradoException with a message that names what is missing. Both then land in the same catch for Exception as everything else, and that catch builds a new error with a fixed text about connectivity. The good message survives only in the log line and as the cause, so a listener that shows the error's own message shows the wrong advice.

With no saved token, the check throws "Token do usuário não disponível. Verifique se ele está salvo e tente novamente". The dispatched error nevertheless reads "Não foi possível concluir a sincronização de dados. Verifique a conectividade com a internet e tente novamente em alguns instantes". Someone who follows that advice checks the network and retries, and gets the same answer for as long as the token is absent. After the change the dispatched message is the token sentence itself, with the thrown exception as its cause.

The company case works the same way. Take an intent whose COMPANY_KEY is "A" while the token's map holds only "B": the lookup gives null and the check throws the text beginning "DatabaseID informado não disponível". Today that text is buried under the generic one; afterwards it is what the event carries. An intent with no COMPANY_KEY at all looks up null, and on an ordinary map without a null key it ends in the same branch, so it gets the same sentence. I see no need for a third message there.

The tempting short fix is to catch PedidoNaoEncontradoException ahead of Exception and forward its message. I don't trust that type as the dividing line. DatabaseSynchronizer runs inside the same try and may well throw the same exception for its own reasons, and its messages could then start reaching listeners where they get the generic text now. The distinction I need is where the failure arose, not which broad type it has. So the two checks throw a small private subclass, PreparationException, that nothing else can create, and only that type gets its message passed on.

Making it a subclass rather than an unrelated exception keeps the cause compatible. A listener that asks whether the cause is a PedidoNaoEncontradoException still gets yes, since the subclass is one. The outer error remains a plain PedidoNaoEncontradoException built from a message and a cause, exactly the shape of today. This does assume that the parent class can be extended, which is probably so for an ordinary exception class but worth confirming when compiling.

I also consider moving the checks into a step with its own inner try that reports and then signals the handler to stop. That has a nasty corner: if a listener throws while the first ERROR event is being dispatched, the outer catch would pick that up and dispatch a second, generic ERROR for the same intent. Two sibling catch clauses on one try avoid this, because an exception raised in one of them is never caught by the other. Each failed intent therefore still leads to a single dispatch attempt from this handler, as it does now.

With two catch clauses the logging and the event building would be duplicated, so I put them in one helper, reportFailure, which takes the message for listeners and the exception that caused the failure. The warning it writes has the same format and the same arguments as before, and it is written before the event goes out, also as before. The generic sentence becomes a constant with its text untouched, since something may compare against it or simply expect it.

Anything unexpected during preparation still falls to the general clause. If the token exists but getCompanies returns null, the resulting NullPointerException is not a PreparationException, so listeners get the connectivity message with that exception as cause, just as at present. Likewise, a failure inside the synchronizer with the message "timeout" produces the generic text with "timeout" on the cause, before and after. The finally block is common to every path, so the shared state is reset to null whichever clause runs, and only after the event is dispatched.

The visible difference for listeners is confined to the message of the ERROR event in the two preparation cases. BaseDrawerActivity and PrincipalFragment start the service through startSynchronizationService, whose signature does not need to move. A screen that displays the error's message will now show the more exact sentence without any work on its side. One that matches the generic text to recognise a failure would miss these two cases; that seems unlikely given the ERROR status, but it still has to be checked. The class comment also needs a word about the two kinds of message.

Tests should pin down the message and the cause together. A null token and an unknown key should each yield one ERROR event carrying the specific sentence, with a cause of the same message. The case that guards the design is a synchronizer throwing a plain PedidoNaoEncontradoException: the event must carry the generic sentence, which fails if someone later widens the first catch to the parent type. A last check is that getSyncState returns null after each of these.

@@ -3,8 +3,9 @@
  * startSynchronizationService builds the company key from the current token and company and queues
  * an intent with priority "H". onHandleIntent fills a fresh SyncState with the current token, the
  * company found under that key and the priority, then runs DatabaseSynchronizer. Any failure is
- * logged and dispatched as an ERROR event, and the shared state is cleared afterwards in every
- * case.
+ * logged and dispatched as an ERROR event: a missing token or company is reported with its own
+ * message, and any other failure with a generic one. The shared state is cleared afterwards in
+ * every case.
  */
 package br.com.fentanix.ionsupervisor.services.synchronization;
 
@@ -25,6 +26,12 @@
      * onHandleIntent is running.
      */
     static SyncState syncState;
+
+    /**
+     * Message sent to listeners when the synchronization itself fails, or when something
+     * unexpected happens while it is being prepared.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "Não foi possível concluir a sincronização de dados. Verifique a conectividade com a internet e tente novamente em alguns instantes";
 
     public SynchronizationService() {
         super("SynchronizationService");
@@ -57,32 +64,28 @@
 
             //Buscar e validar Token;
             IonToken token = TokensManager.getInstance().loadCurrentToken();
-            // Throwing here, like the missing-company case below, sends control to the catch,
-            // which reports the failure as an ERROR event.
+            // Throwing PreparationException here, like the missing-company case below, makes this
+            // message the one that listeners receive in the ERROR event.
             if (token == null)
-                throw new PedidoNaoEncontradoException("Token do usuário não disponível. Verifique se ele está salvo e tente novamente");
+                throw new PreparationException("Token do usuário não disponível. Verifique se ele está salvo e tente novamente");
             syncState.setToken(token);
 
             //Buscar e validar Empresa;
             String companyKey = workIntent.getStringExtra("COMPANY_KEY");
             IonCompanyEntry company = token.getCompanies().get(companyKey);
             if (company == null)
-                throw new PedidoNaoEncontradoException("DatabaseID informado não disponível. Verifique se o DatabaseID é valido e tente novamente");
+                throw new PreparationException("DatabaseID informado não disponível. Verifique se o DatabaseID é valido e tente novamente");
             syncState.setCompany(company);
 
             String priority = workIntent.getStringExtra("PRIORITY");
             syncState.setPriority(priority);
 
             new DatabaseSynchronizer(syncState).execute();
+        } catch (PreparationException ex) {
+            // The message already says what is missing, and checking the connection would not help.
+            reportFailure(ex.getMessage(), ex);
         } catch (Exception ex) {
-            LogManager.logWarnFormat("SynchronizationService", "Erros durante a sincronnizacao de dados. %s %s", ex.getMessage(), ex.getStackTrace());
-
-            // Every failure, including a missing token or company, reaches listeners with the same
-            // generic message, and the original exception is kept as the cause.
-            SyncEventBuilder.create()
-                    .withStatus(SyncStatus.ERROR)
-                    .withError(new PedidoNaoEncontradoException("Não foi possível concluir a sincronização de dados. Verifique a conectividade com a internet e tente novamente em alguns instantes", ex))
-                    .dispatch();
+            reportFailure(SYNC_FAILED_MESSAGE, ex);
         } finally {
             // Runs on success and on failure, so getSyncState returns null once the intent has
             // been handled.
@@ -91,4 +94,28 @@
 
         LogManager.logInfoWithTag("SynchronizationService", "SynchronizationService finalizado");
     }
+
+    /**
+     * Logs the failure and dispatches it as an ERROR event. Listeners receive the given message,
+     * and the original exception is kept as the cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        LogManager.logWarnFormat("SynchronizationService", "Erros durante a sincronnizacao de dados. %s %s", cause.getMessage(), cause.getStackTrace());
+
+        SyncEventBuilder.create()
+                .withStatus(SyncStatus.ERROR)
+                .withError(new PedidoNaoEncontradoException(message, cause))
+                .dispatch();
+    }
+
+    /**
+     * Thrown only by the checks made before the synchronization runs. Its own type keeps those
+     * failures apart from a PedidoNaoEncontradoException thrown during the synchronization, which
+     * is reported with the generic message.
+     */
+    private static class PreparationException extends PedidoNaoEncontradoException {
+        PreparationException(String message) {
+            super(message);
+        }
+    }
 }
